On the status details screen, the "downloading" state only lives in the views. If the page's view is torn down and rebuilt while a copy is still running, it comes back showing the normal button row and a "Download" label. This happens when the user swipes a couple of pages away and back during the copy. The user can then tap Download again and start a second copy of the same file. The screen should keep showing the progress indicator in place of the buttons until the running copy reports back, however often the page's view is rebuilt.

Today a download click checks `StatusSaverHandler.isStatusExistInSavedDir`, and if the file is not there yet it shows `progressBarDownloadingStatus`, hides `layoutDownloadStatusSaver` and runs `DownloadStatusTask`. The only record that a copy is under way is those two visibility settings. `onCreateView` sets the progress bar to GONE unconditionally. It leaves the button row as the layout defines it, which is visible, since `invalidateStatusSaved` makes it visible again at the end. So a freshly built view always looks idle.

The details screen is a pager built through `newInstance`, and pagers commonly destroy an off-screen page's view while keeping the fragment instance. In that case `onCreateView` runs again on the same fragment and reassigns the view fields to the new views. Meanwhile the task is still inside its one-second `Thread.sleep` or the copy itself. The rebuilt page shows the download row, and `checkIfSaved` paints "Download" because the file is not in the saved folder yet. A second tap passes the `isStatusExistInSavedDir` check for the same reason and starts a second task on the same file. The comment that hiding the row "blocks repeat clicks" only holds for the lifetime of one view.

So the in-flight state has to live on the fragment rather than on the views. I want a boolean field, `downloadInProgress`. It is set when the click starts a task and cleared in `invalidateStatusSaved`, which is the single place the task reports back on the main thread, whether the copy succeeded or failed. `onCreateView` then applies that state after `checkIfSaved`, so a rebuilt view shows the progress bar and hides the row while a copy runs.

Three places now need the same pair of visibility calls: the click, `invalidateStatusSaved` and `onCreateView`. I will fold them into a small private helper, `showDownloadProgress(boolean)`, so the two views cannot get out of step. I considered keeping the flag in `onSaveInstanceState` as well. That would be wrong here. A fragment restored from saved state is a new instance, and the task's weak reference still points at the old one. The new fragment would never receive `invalidateStatusSaved` and would spin forever. Keeping the flag only in memory means a brand-new instance starts idle, which matches what it can actually observe.

As an example, take an image status that is not yet saved. The user taps Download, swipes two pages away and comes back within the second-long pause. Under the present lines the view is rebuilt with the progress bar GONE, the row visible and the label "Download". A second tap finds no saved file and starts another `DownloadStatusTask`. Under the new lines `downloadInProgress` is still true, so `onCreateView` ends by showing the progress bar and hiding the row. When the first task finishes, `invalidateStatusSaved` runs on the same fragment and clears the flag. It then restores the row on the current views, because the fields were reassigned, and `checkIfSaved` paints "Downloaded".

Some edge cases need checking. When `from` is 1013 the download button is hidden and the flag can never become true, so that path is unchanged. If the copy fails, `invalidateStatusSaved` receives null, shows "Failed to Download", clears the flag and restores the row, so the user can retry. `onPostExecute` also returns early when the fragment's model is null. A fragment that has already had a click must have run `onCreateView`, so the model is set and that early return does not strand the flag. If the fragment itself is collected, the flag goes with it.

Nothing callers use changes. `newInstance`, the public `modelWhatsAppStatus` field and the public view fields stay as they are. The class header and the `invalidateStatusSaved` documentation remain accurate. I will update the click comment so it says the row stays hidden across a rebuilt view, and document the new field.

A test should pin down two things. First, starting a download, destroying the fragment's view and creating it again leaves the progress bar visible and the download row gone. Second, calling `invalidateStatusSaved` with null afterwards brings the row back and hides the progress bar. A third case worth having: a fresh view with no download started still shows the row and hides the progress bar, exactly as before.

@@ -45,6 +45,11 @@
     private View viewBtnShareStatusSaverOnWhatsApp, viewBtnDownloadWhatsAppStatusSaver, viewBtnShareStatusSaver;
     private TextView txtDownloadStatusSaver;
     private int from;
+    /**
+     * True from a download click until invalidateStatusSaved runs. Kept on the fragment rather
+     * than on the views, so a view rebuilt while the copy runs still shows the progress bar.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Passing 1013 as from hides the download button, since the file is then already in the saved
@@ -119,6 +124,9 @@
         // Runs once at creation, so the label already reads "Downloaded" when the file was saved
         // before.
         checkIfSaved();
+        // A copy started before this view was built may still be running, in which case the
+        // progress bar takes the place of the button row until the task reports back.
+        showDownloadProgress(downloadInProgress);
 
         return view;
     }
@@ -150,10 +158,10 @@
 
                 } else {
 
-                    // The button row stays hidden while the task runs, which blocks repeat clicks.
-                    // invalidateStatusSaved brings it back.
-                    progressBarDownloadingStatus.setVisibility(View.VISIBLE);
-                    layoutDownloadStatusSaver.setVisibility(View.GONE);
+                    // The button row stays hidden while the task runs, even across a rebuilt view,
+                    // which blocks repeat clicks. invalidateStatusSaved brings it back.
+                    downloadInProgress = true;
+                    showDownloadProgress(true);
                     // The task holds the fragment only weakly, so closing the screen mid-copy does
                     // not keep it alive.
                     new DownloadStatusTask(FragmentStatusSaverDetails.this, modelWhatsAppStatus).execute();
@@ -231,9 +239,19 @@
             StatusSaverHandler.showToast(getActivity(), "Failed to Download");
         }
 
-        progressBarDownloadingStatus.setVisibility(View.GONE);
-        layoutDownloadStatusSaver.setVisibility(View.VISIBLE);
+        downloadInProgress = false;
+        showDownloadProgress(false);
         checkIfSaved();
+    }
+
+    /**
+     * Shows the progress bar in place of the download button row while a copy runs, and the row
+     * again once it is done.
+     */
+    private void showDownloadProgress(boolean inProgress) {
+
+        progressBarDownloadingStatus.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        layoutDownloadStatusSaver.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
